The news-writing tests never check that work in progress survives the system rebuilding the screen. A member who has typed a title and text, or picked a language, and then has the app restored should find that work still in the editor and be able to post it. The club news tab should then list the item the way it does without a restore. Today only the picker's reopening is covered. After a rebuild the tests also hold on to a news tab that no longer exists. The language-picking steps are copied between tests.

The tests here drive NavigationActivity: they open the club's news tab, press add, type a title and a body, and post. `openEditor` keeps the controller, the activity and the news tab in fields, and the tests read those fields after posting. `rebuiltEditor` calls `controller.recreate()`, waits with `ScreenHost.idle()`, and returns the restored `NewsItemAddEditFragment` by type from the rebuilt activity's fragment manager. So the restore path exists, but only the language picker is exercised through it. One test checks that the picker still lists three languages and still picks English. The other checks that it lists none once the toggle is off.

Several things are untested. Nothing checks that the typed title and text are still in the rebuilt editor. Nothing checks that posting from the rebuilt editor stores the item and lists it in the tab. Nothing checks that a language picked before the restore is the one sent with the item. For a news editor these are the cases a member is most likely to meet, for example when they switch away to look something up halfway through writing.

The first obstacle is the `news` field. `openEditor` sets it to `club.getSubFragments().get(1)` from the first activity. After `recreate()`, that fragment belongs to a destroyed activity. Its `news` list will never reload, and `rows(news)` would wait on a screen that is gone. A test that posts from the rebuilt editor therefore has to find the news tab the rebuilt activity now shows. I add a lookup that walks `getSupportFragmentManager().getFragments()`. It returns the first `ClubNewsFragment` it meets and otherwise descends into each fragment's `getChildFragmentManager().getFragments()`. The tab sits inside the club screen, probably as a child fragment of the restored ClubFragment, so a flat search of the activity's manager would miss it. The walk is recursive because I don't want to rely on how deep the pager nests it.

Why not reuse `club.getSubFragments()` on a restored ClubFragment? The sub-fragment list is probably built when the ClubFragment is created from `newInstance`. A restored instance may rebuild it, or it may hold fresh instances that were never attached, and I still have to check which. Searching the live fragment tree only ever finds fragments the manager actually holds, which is what the member sees.

The lookup can return null. That happens while the editor still fills the content frame, or before the club screen's children are restored when it comes back from the back stack. It can also return a tab whose `news` is still null because the reload hasn't finished. `rows` is only ever called here on a tab that has loaded. So I wrap it in a small helper that returns -1 when there is no tab or no loaded list. The wait then becomes `!editor.isAdded() && currentRows() == 3`. With no tab the helper gives -1 and the condition stays false. With the old two items it gives 2 and still waits. With the new item listed it gives 3. This keeps the convention `openEditor` explains: the first load is awaited, so a count of three means the two loaded items plus the new one.

The first new test signs in and opens the editor. It throws the editor away and takes the rebuilt one. Before touching anything, it asserts that the title field still reads "  Open training " with its spaces and that the text field still reads "Everyone is welcome on Friday.". The spaces matter. The restore must hand back exactly what was typed, and trimming must happen at posting, which the original post test already expects. The test then posts and waits for the rebuilt tab to list three rows. It checks that item 2 has the title "Open training" and the same text. Then it asks the stand-in backend for the item by club id and public news id and checks that ClubId is "CLUB-1", just as the first test does. Before the restore the title field holds "  Open training ". After it, the field must still hold "  Open training ", and the listed title must be "Open training".

The second new test turns the toggle on and opens the picker from the first editor. It picks position 2, asserts "English" is shown, and only then rebuilds. The rebuilt editor must still show "English" in `text_news_item_language_value`. After posting, item 2 of the rebuilt tab must carry the code "en". This is the picked-language test from before, with a restore between picking and posting. If the editor only kept the language in a field and not in saved state, the rebuilt editor would show the default, and the item would be stored without "en". This test would catch that.

Writing this test makes the duplication in the language tests obvious. Two of them take child fragment zero as the picker, find `R.id.list`, lay it out, click the view holder at an adapter position, idle, and read the language text through a long cast. I pull these steps into three small static helpers. One returns the laid-out list of the open picker, and the comment on why the list is laid out on its own moves with it. One clicks a position and idles. One reads the shown language. A fourth reads an edit text. The picked-language test and the restored-picker test then use them. Both keep every assertion they had: the three-item count, the "English" label and the "en" code. Only the spelling gets shorter.

I leave the toggled-off restore test alone. It reads the adapter count without laying the list out first, and it takes no click. Routing it through the helper would add a layout pass it never had, and that would change what it checks.

I considered storing the rebuilt tab back into the `news` field inside `rebuiltEditor`. At that moment, though, the editor fills the content frame and the club screen is on the back stack. Depending on how the back stack restores it, the tab may not be there yet, or may be replaced when the member returns. Looking it up when the condition is polled avoids betting on either. The field keeps its meaning for the tests that never rebuild.

The header comment says `openEditor` stores the news tab in a field the tests read afterwards. That stays true, but it is now incomplete, because after a rebuild the field is stale. I extend it to say that the rebuilt activity's tab is looked up instead. The class javadoc lists what the tests cover, so it gains the restore cases.

The new code needs two imports, `androidx.fragment.app.Fragment` for the tree walk and `java.util.List` for its parameter. Everything else it calls is already called here: `getChildFragmentManager().getFragments()`, `ScreenHost.laidOut` in its generic form, `findViewHolderForAdapterPosition`, `rows`, `waitUntil` and `backend.stored`. The only local variable the lambdas capture is the rebuilt editor, which is effectively final. The helpers read `controller`, which `openEditor` sets and `rebuiltEditor` keeps, and after `recreate()` `controller.get()` returns the new activity.

One edge case remains in the walk: calling `getChildFragmentManager()` on a fragment that is not attached throws. The fragments I recurse into all come from a manager's `getFragments()`, which lists only added fragments, so every one of them is attached. The other tests keep running exactly as before, because none of them both rebuilds the screen and posts.

@@ -4,7 +4,9 @@
  * and a body; it stores the controller, the activity and the news tab in fields the tests read
  * afterwards, and each test signs in before calling it. multiLanguage switches a feature toggle on
  * the backend over HTTP and reloads the toggles in the app, and rebuiltEditor recreates the
- * activity to reach the restored editor.
+ * activity to reach the restored editor. After such a rebuild the stored news tab belongs to the
+ * destroyed activity, so tests that post from the rebuilt editor look up the tab the rebuilt
+ * activity shows instead.
  */
 package com.priverix.sportlinked.club;
 
@@ -17,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.JsonObject;
@@ -41,6 +44,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.io.IOException;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.MediaType;
@@ -50,8 +54,9 @@
 
 /**
  * Writing a club news item from the club's news tab: the stand-in stores it, the editor closes
- * and the tab, loaded anew, lists it; with the language picked; an association news item from
- * the home screen's menu, listed by the home feed when the member is back on it.
+ * and the tab, loaded anew, lists it; with the language picked; with the screen rebuilt by the
+ * system while writing, keeping what was typed and picked; an association news item from the
+ * home screen's menu, listed by the home feed when the member is back on it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NewsItemWriteTest {
@@ -131,6 +136,54 @@
                 .filter(NewsItemAddEditFragment.class::isInstance).findFirst().get();
     }
 
+    /** The text now in one of the editor's fields. */
+    private static String typed(NewsItemAddEditFragment editor, int id) {
+        return ((EditText) editor.requireView().findViewById(id)).getText().toString();
+    }
+
+    /** The list of the editor's open language picker, laid out. */
+    private static RecyclerView languagesOf(NewsItemAddEditFragment editor) {
+        NewsItemAddEditLanguageDialogFragment picker = (NewsItemAddEditLanguageDialogFragment) editor.getChildFragmentManager().getFragments().get(0);
+        // the sheet's title takes the test window's height: the list is laid out on its own
+        return ScreenHost.laidOut(picker.requireView().findViewById(R.id.list));
+    }
+
+    /** Picks the language at the given position of the picker's list. */
+    private static void pick(RecyclerView languages, int position) {
+        languages.findViewHolderForAdapterPosition(position).itemView.performClick();
+        ScreenHost.idle();
+    }
+
+    /** The language the editor shows as picked. */
+    private static String languageShown(NewsItemAddEditFragment editor) {
+        return ((TextView) editor.requireView().findViewById(R.id.text_news_item_language_value)).getText().toString();
+    }
+
+    /** The club's news tab the activity now holds, searched through nested fragments; null if none. */
+    private ClubNewsFragment currentNewsTab() {
+        return findNewsTab(controller.get().getSupportFragmentManager().getFragments());
+    }
+
+    private static ClubNewsFragment findNewsTab(List<Fragment> fragments) {
+        for (Fragment fragment : fragments) {
+            if (fragment instanceof ClubNewsFragment) {
+                return (ClubNewsFragment) fragment;
+            }
+            // getFragments lists only added fragments, so each has a child manager to search
+            ClubNewsFragment nested = findNewsTab(fragment.getChildFragmentManager().getFragments());
+            if (nested != null) {
+                return nested;
+            }
+        }
+        return null;
+    }
+
+    /** The rows of the current news tab, or -1 while there is no tab or it has not loaded. */
+    private int currentRows() {
+        ClubNewsFragment tab = currentNewsTab();
+        return tab == null || tab.news == null ? -1 : rows(tab);
+    }
+
     @Test
     public void thePickedLanguageIsSentWithTheItem() throws IOException {
         multiLanguage(backend.signIn(), true);
@@ -138,14 +191,9 @@
 
         editor.requireView().findViewById(R.id.container_message_options_language_dropdown).performClick();
         ScreenHost.idle();
-        NewsItemAddEditLanguageDialogFragment picker = (NewsItemAddEditLanguageDialogFragment) editor.getChildFragmentManager().getFragments().get(0);
-        RecyclerView languages = picker.requireView().findViewById(R.id.list);
-        // the sheet's title takes the test window's height: the list is laid out on its own
-        ScreenHost.laidOut(languages);
         // Dutch, French, English
-        languages.findViewHolderForAdapterPosition(2).itemView.performClick();
-        ScreenHost.idle();
-        assertEquals("English", ((TextView) editor.requireView().findViewById(R.id.text_news_item_language_value)).getText().toString());
+        pick(languagesOf(editor), 2);
+        assertEquals("English", languageShown(editor));
         editor.requireView().findViewById(R.id.button_post).performClick();
 
         waitUntil(() -> !editor.isAdded() && rows(news) == 3);
@@ -161,13 +209,52 @@
 
         // the system rebuilds the screen and its open picker
         NewsItemAddEditFragment editor = rebuiltEditor();
-        NewsItemAddEditLanguageDialogFragment picker = (NewsItemAddEditLanguageDialogFragment) editor.getChildFragmentManager().getFragments().get(0);
-        RecyclerView languages = ScreenHost.laidOut(picker.requireView().findViewById(R.id.list));
+        RecyclerView languages = languagesOf(editor);
         // All three languages are offered again after the rebuild, because the toggle is still on.
         assertEquals(3, languages.getAdapter().getItemCount());
-        languages.findViewHolderForAdapterPosition(2).itemView.performClick();
-        ScreenHost.idle();
-        assertEquals("English", ((TextView) editor.requireView().findViewById(R.id.text_news_item_language_value)).getText().toString());
+        pick(languages, 2);
+        assertEquals("English", languageShown(editor));
+    }
+
+    @Test
+    public void theTypedTitleAndTextSurviveARestoreAndArePosted() {
+        backend.signIn();
+        openEditor();
+
+        // the system rebuilds the screen while the member is still writing
+        NewsItemAddEditFragment editor = rebuiltEditor();
+        // The restore hands back exactly what was typed; trimming is left to posting.
+        assertEquals("  Open training ", typed(editor, R.id.edittext_title_value));
+        assertEquals("Everyone is welcome on Friday.", typed(editor, R.id.edittext_section_value));
+        editor.requireView().findViewById(R.id.button_post).performClick();
+
+        // The tab stored by openEditor belongs to the destroyed activity: the rebuilt one's is checked.
+        waitUntil(() -> !editor.isAdded() && currentRows() == 3);
+        ClubNewsItem listed = currentNewsTab().news.clubNewsItemList.get(2);
+        assertEquals("Open training", listed.title);
+        assertEquals("Everyone is welcome on Friday.", listed.text);
+        JsonObject stored = backend.stored("club/ClubNewsItem", Map.of("ClubId", "CLUB-1", "PublicNewsItemId", listed.publicNewsItemId)).getAsJsonObject();
+        assertEquals("CLUB-1", stored.get("ClubId").getAsString());
+    }
+
+    @Test
+    public void theLanguagePickedBeforeARestoreIsStillSentWithTheItem() throws IOException {
+        multiLanguage(backend.signIn(), true);
+        NewsItemAddEditFragment before = openEditor();
+        before.requireView().findViewById(R.id.container_message_options_language_dropdown).performClick();
+        ScreenHost.idle();
+        // Dutch, French, English
+        pick(languagesOf(before), 2);
+        assertEquals("English", languageShown(before));
+
+        // the system rebuilds the screen after the language was picked
+        NewsItemAddEditFragment editor = rebuiltEditor();
+        assertEquals("English", languageShown(editor));
+        editor.requireView().findViewById(R.id.button_post).performClick();
+
+        waitUntil(() -> !editor.isAdded() && currentRows() == 3);
+        // The code en for English is still sent, though it was picked in the destroyed editor.
+        assertEquals("en", currentNewsTab().news.clubNewsItemList.get(2).language);
     }
 
     @Test
